The question entity stores an `isChecked` flag on each answer option, but it offers nothing that works on the options as a group. Every screen that shows a question has to loop over the list itself to clear old picks, to keep a single answer selected, or to collect what the user chose before sending it back. That logic is easy to get subtly wrong, for example on a null option list or an out-of-range position. The question should be able to answer these selection questions itself, in list order, without surprising the screens that use it today.

Today `MasterOptionEntity.DataBean` is pure state. It holds `serverQuestionId`, `serverQuestionText` and `optionList`, and each `OptionListBean` carries a local `isChecked` flag next to the fields filled from the server. Only `isChecked()` and `setChecked(boolean)` touch that flag. Nothing reads or writes it across the whole list. The doc on `optionList` already warns that the list may be null when nothing was set, so every caller that walks it has to repeat a null check of its own.

I know of at least one screen that resets the flags by hand. After loading a question it adds `getOptionList()` into its own list and then loops over that list calling `setChecked(false)` on each option. Two adapters and a popup also build and display lists of these options, so the "which option is picked" logic probably lives in several places. The real need is a small set of selection operations on the question, because a question is what owns the answer options.

I want five operations. The first clears every flag. The second checks exactly one option by position and unchecks the others, which is the single-answer case. The third collects the checked options in list order. The fourth collects their `serverQuestionOptionId` values in that same order, which is what gets sent back to the server. The fifth reports whether anything is checked at all. On the option itself I also want a toggle that flips the flag and returns the new value, for multi-answer rows where a tap should undo a previous tap.

Naming matters more than usual here, because this class is a data entity that is filled from a response and can probably be written out again by a JSON library. If I called the collector `getCheckedOptions()` or the predicate `isAnySelected()`, a getter-based writer could treat them as properties. The output would then gain fields the server never defined. So I avoid the get and is prefixes: `selectOnly`, `clearChecked`, `findCheckedOptions`, `findCheckedOptionIds`, `hasCheckedOption` and `toggleChecked`. None of these names looks like a bean property. The existing note on the getter, which says it names the property "checked", stays true because I leave that pair alone.

Another option the code suggests is to keep the selection state outside the entity, for example as a selected index held by the adapter. But the flag already lives on `OptionListBean`, and the adapters take these beans directly, so a second source of truth would only drift. Keeping the operations next to the flag means the adapters and activities all see the same state.

For a null `optionList`, every helper treats the list as empty. `clearChecked` does nothing, `findCheckedOptions` and `findCheckedOptionIds` return a fresh empty `ArrayList`, `hasCheckedOption` returns false, and `selectOnly` returns false. I return new lists rather than views, so a caller that adds to or sorts the result cannot disturb the question's own list. The results keep the order of `optionList`, which matches the existing doc that the list "is otherwise used in the order it holds".

`selectOnly(int position)` needs the most care. If the position is negative or not less than the list size, or if the element at that position is null, it returns false and changes no flag. I check this before touching anything, so a bad tap cannot leave the question with nothing selected. Otherwise it walks the list and sets each option's flag to `i == position`, skipping null elements, and returns true. Null elements are possible in principle when a JSON array holds a null entry, so the group loops skip them rather than throw.

A worked example: take options A, B and C, with B currently checked. Under the present code, moving the choice to C means the caller loops with `setChecked(false)` and then calls `setChecked(true)` on C. With the new code, `selectOnly(2)` leaves A and B unchecked and C checked, and returns true. `findCheckedOptionIds()` then gives a one-element list holding C's `serverQuestionOptionId`. On the same three options, `selectOnly(3)` returns false and B stays checked, because 3 is not less than the size of 3.

For `toggleChecked()`, an option starting unchecked returns true after the first call and false after the second. Each call leaves `isChecked()` agreeing with the value it returned. `setChecked` and `isChecked` keep their exact behaviour, so the popup that builds a blank `OptionListBean` and the adapters that read the flag compile and behave as they do now.

Beyond the methods themselves, I need an import for `java.util.ArrayList`. The header comment says the flag is something "UI code can toggle" and that every field is plain get/set state. The fields remain exactly that, but I extend the comment to say the question also offers list-wide selection helpers, so a reader does not assume the loops still belong in each screen. The `optionList` doc gains one sentence stating that the helpers treat null as an empty list. I do not touch the `Serializable` note on `OptionListBean`, since nothing here changes it.

Tests should pin down several things. `selectOnly` with an in-range position leaves exactly one option checked and returns true. Out-of-range positions, both negative and equal to the size, return false and leave the earlier flags unchanged. A null `optionList` makes every helper a safe no-op with empty results. `findCheckedOptions` and `findCheckedOptionIds` keep list order when several options are checked, for instance through `toggleChecked` on the first and third of three. Mutating a returned list must not change `optionList`.

I am not changing how callers load data, the order of options, any field, or any existing method signature. The screen that clears flags by hand keeps working as it is, and it can switch to `clearChecked()` later without any change in behaviour.

@@ -1,12 +1,14 @@
 /*
  * Carries one question and its answer options for the Q&A page. Each `OptionListBean` pairs the
  * option fields filled by name with a local `isChecked` flag that UI code can toggle. Every field
- * here is plain get/set state.
+ * here is plain get/set state; the question also offers helpers that read or set the flags across
+ * all of its options at once, such as keeping a single answer checked or collecting the picks.
  */
 package com.jalrivo.mirrorreality.entity;
 
 import com.jalrivo.mirrorreality.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
         private int serverQuestionId;
         private String serverQuestionText;
         /**
-         * May be null when nothing was set, and is otherwise used in the order it holds.
+         * May be null when nothing was set, and is otherwise used in the order it holds. The
+         * selection helpers below treat null as an empty list.
          */
         private List<OptionListBean> optionList;
 
@@ -63,6 +66,70 @@
 
         public void setOptionList(List<OptionListBean> optionList) {
             this.optionList = optionList;
+        }
+
+        /**
+         * Checks the option at {@code position} and unchecks every other one, for questions where
+         * only one answer may be picked. Returns false and leaves every flag as it was when the
+         * position is outside the list or holds no option.
+         */
+        public boolean selectOnly(int position) {
+            if (optionList == null || position < 0 || position >= optionList.size()
+                    || optionList.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < optionList.size(); i++) {
+                OptionListBean option = optionList.get(i);
+                if (option != null) {
+                    option.setChecked(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every option.
+         */
+        public void clearChecked() {
+            if (optionList == null) {
+                return;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null) {
+                    option.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the checked options, in the order of the option list.
+         */
+        public List<OptionListBean> findCheckedOptions() {
+            List<OptionListBean> checked = new ArrayList<>();
+            if (optionList == null) {
+                return checked;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null && option.isChecked()) {
+                    checked.add(option);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns a new list of the ids of the checked options, in the order of the option list.
+         */
+        public List<Integer> findCheckedOptionIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (OptionListBean option : findCheckedOptions()) {
+                ids.add(option.getServerQuestionOptionId());
+            }
+            return ids;
+        }
+
+        public boolean hasCheckedOption() {
+            return !findCheckedOptions().isEmpty();
         }
 
         /**
@@ -92,6 +159,14 @@
                 isChecked = checked;
             }
 
+            /**
+             * Flips the flag and returns its new value, for rows that may be tapped again to undo.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
+
             public int getServerQuestionOptionId() {
                 return serverQuestionOptionId;
             }
